Unmanaged remotes cannot be given by an IPv6 literal. A remote such as "[fe80::1]:/exp" is split on every colon, so both the host and the export path come back as null.

Worse, the address lookup then resolves a null host, which quietly yields the local loopback address with ":null" after it. A malformed remote should be reported as an error instead of pointing at the local machine.

When the resolved address is IPv6, the reported "address:path" string should bracket the address so the path separator stays unambiguous. Existing "host:/path" remotes must keep working exactly as today.

The address helpers in this protocol are the only places that read the remote string. Both `getHost` and `getExportPath` run a `StringTokenizer` over `remote` with ':' as the delimiter. They accept the result only when there are exactly two tokens: the first is the host, the second the export path. Anything else gives null. That is fine for "srv:/exp", but the colon is also the separator inside IPv6 addresses, so an IPv6 literal can never be parsed.

Take "[fe80::1]:/exp". The tokenizer folds the empty run between the two colons and produces "[fe80", "1]" and "/exp". That is three tokens, so both `getHost` and `getExportPath` return null. Such a remote cannot be described at all.

The second problem sits in `getAddress`. It passes the result of `getHost()` straight to `InetAddress.getByName`, which treats a null host as the loopback address. It then appends ":" and the export path, and a `StringBuffer` renders that null as "null". So a remote that fails to parse does not fail. It produces a loopback address followed by ":null", which looks like a real, local target. Every malformed remote has this problem, not just IPv6 ones. I want `getAddress` to throw a `ProtocolException` when there is no host. That exception type is already in its throws clause, and the size queries in this class already use it with a plain message.

The third problem is the output format. Even today a plain hostname can resolve to an IPv6 address. `getHostAddress()` then returns a colon-separated form such as "fe80:0:0:0:0:0:0:1", and the ":" before the export path becomes indistinguishable from the address's own colons. The usual convention is to put the IPv6 address in square brackets. I will do that whenever the resolved `InetAddress` is an `Inet6Address`, and leave IPv4 output exactly as it is.

For the input side I considered teaching each of the two getters about brackets separately. They already duplicate the tokenizer logic, though, and adding a second format would duplicate it twice over. Instead I will add one private helper that splits the remote into a host and a path, or returns null when the remote fits no accepted form. `getHost` and `getExportPath` then just pick the first or second part. The helper is private, so nothing outside the class depends on it, and the public signatures stay as they are.

The helper handles two cases. If the remote starts with '[', it looks for the closing ']' and requires a ':' directly after it. The host is whatever lies between the brackets, and the path is everything after the colon. For every other remote it keeps the present tokenizer logic unchanged: count the tokens, require exactly two, return them in order. Keeping the tokenizer for the unbracketed case matters, because that logic has quirks I do not want to disturb. For example, "srv::/exp" yields two tokens today, since empty runs between delimiters are skipped, so it is accepted with host "srv". Rewriting that path with `indexOf` would quietly change which remotes are accepted. Today every remote starting with '[' that contains a colon produces a first token that begins with '['. None of those can be a meaningful host/path pair, so giving that prefix a new meaning breaks nothing that works now.

The bracketed form needs careful bounds. With `close` as the index of the first ']':
- "[]:/x" has an empty host. Requiring `close >= 2` rejects it.
- "[fe80::1]" has no colon after the bracket. The check `close + 1 >= remote.length()` catches it.
- "[fe80::1]x/exp" is rejected because the character after ']' is not ':'.
- "[fe80::1]:" leaves an empty path after `substring(close + 2)`.
- "[fe80::1]:/a:b" has a path that still contains a colon. The unbracketed form rejects extra colons, so I reject this too.
- "[srv]:/exp" has a bracketed host with no colon inside. Brackets are only meant for IPv6 literals, so I treat this as malformed rather than resolving "srv".
All of these return null.

Once `splitRemote` exists, `getHost` becomes a null check on the returned array plus `parts[0]`, and `getExportPath` the same with `parts[1]`. Both keep the existing if-block style rather than a ternary, to match the rest of the class. `getRemotePath` is untouched. It still returns the raw remote, brackets included, with no refId suffix, so the header comment about refId stays true.

`getAddress` first fetches the host and throws `ProtocolException("Invalid remote: " + remote)` if it is null. Only then does it resolve. The bracketless host "fe80::1" is what gets passed to `getByName`, which accepts an IPv6 literal and returns an `Inet6Address` without any DNS lookup. The result is built into a `StringBuffer` of the same initial size as now. The IPv6 case gets the brackets; the IPv4 case appends `getHostAddress()` as before. Then ":" and the export path follow. A scoped address like "fe80::1%eth0" is left to `getByName`; its scope suffix simply ends up inside the brackets. This needs one new import, `java.net.Inet6Address`, which sorts just before `InetAddress`.

Here are concrete values for one input under the present lines. For "[fe80::1]:/exp", `getHost()` is null, `getExportPath()` is null, and `getAddress()` returns a loopback address followed by ":null". Under the new lines, `getHost()` is "fe80::1" and `getExportPath()` is "/exp". `getAddress()` returns "[fe80:0:0:0:0:0:0:1]:/exp", since `getHostAddress()` expands the literal. For "srv:/exp" where srv resolves to 10.0.0.5, both versions give host "srv", path "/exp" and address "10.0.0.5:/exp".

Some behaviour visible to callers does change, and I want to be explicit about it. Callers of `getAddress` on a malformed remote now get a `ProtocolException` instead of a loopback string. Callers whose hostname resolves to IPv6 now see a bracketed address. Bracketed remotes now parse where they used to give null. `ShareProtocol` constructs this class with the same `remote, refId, daemon` arguments. The constructor is not touched, so that call keeps working.

The comments need updating. The class header should mention the bracketed form. The javadoc on `getAddress` currently says it resolves the host the same way as `NfsProtocol.getAddress`. I will reword it to describe what this method itself now does, including the exception and the brackets, instead of claiming parity. The javadoc on `getExportPath` describes only the two-part form, so it must also mention the bracketed one.

A test should pin down several things. The unbracketed cases should not move: "srv:/exp", "srv::/exp", "srv" and "a:b:c", with the last two still null. The bracketed successes should give exact host and path strings. Each rejected bracketed shape listed above should return null. `getAddress` should throw for a null remote and for "a:b:c". Finally, `getAddress` on "[::1]:/exp" should return "[0:0:0:0:0:0:0:1]:/exp", and on "127.0.0.1:/exp" should return "127.0.0.1:/exp". Those two need no real DNS, because literals are parsed locally.

@@ -3,7 +3,8 @@
  * the storage operations return without doing anything. Size queries differ from one another: disk
  * usage is reported as 0, while free, total and block size throw a ProtocolException, so callers
  * must handle that. Only the address helpers read the remote string, and unlike NfsProtocol, refId
- * never changes any path or check.
+ * never changes any path or check. The remote is either "host:path" or, for an IPv6 literal,
+ * "[address]:path"; resolved IPv6 addresses are reported in brackets as well.
  */
 package com.dallenix.daemon.storagedaemon.cifs;
 
@@ -12,6 +13,7 @@
 import com.dallenix.daemon.storagedaemon.core.StringTriple;
 import com.dallenix.util.io.dir.MountException;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.StringTokenizer;
@@ -61,42 +63,78 @@
 	}
 
 	/**
-	 * Resolves the host the same way as NfsProtocol.getAddress, but the path part never includes
-	 * refId.
+	 * Resolves the host and returns "address:path"; the path part never includes refId. An IPv6
+	 * address is given in brackets, as in "[fe80:0:0:0:0:0:0:1]:/exp". A remote whose host cannot
+	 * be parsed raises a ProtocolException instead of being resolved.
 	 */
 	public String getAddress() throws ProtocolException, UnknownHostException {
+		String host = getHost();
+		if (host == null) {
+			throw new ProtocolException("Invalid remote: " + remote);
+		}
 		// obtain address by resolving the host in the DNS
-		InetAddress addr = InetAddress.getByName(getHost());
-		return new StringBuffer(100)
-			.append(addr.getHostAddress())
-			.append(":")
+		InetAddress addr = InetAddress.getByName(host);
+		StringBuffer sb = new StringBuffer(100);
+		if (addr instanceof Inet6Address) {
+			// bracket IPv6 addresses so the ':' before the export path stays unambiguous
+			sb.append("[").append(addr.getHostAddress()).append("]");
+		} else {
+			sb.append(addr.getHostAddress());
+		}
+		return sb.append(":")
 			.append(getExportPath())
 			.toString();
 	}
 
 	/**
-	 * Accepts only remote strings with exactly two non-empty ':'-separated parts, so "srv:/exp"
-	 * gives "/exp"; any other form yields null.
+	 * Accepts remote strings with exactly two non-empty ':'-separated parts, so "srv:/exp" gives
+	 * "/exp", or a bracketed IPv6 host followed by the path, so "[fe80::1]:/exp" gives "/exp"; any
+	 * other form yields null.
 	 */
 	public String getExportPath() throws ProtocolException {
-		if (remote != null) {
-			StringTokenizer st = new StringTokenizer(remote, ":");
-			if (st.countTokens() == 2) {
-				st.nextToken(); // skip the host
-				return st.nextToken();
-			}
+		String[] parts = splitRemote();
+		if (parts != null) {
+			return parts[1];
 		}
 		return null;
 	}
 
 	public String getHost() throws ProtocolException {
-		if (remote != null) {
-			StringTokenizer st = new StringTokenizer(remote, ":");
-			if (st.countTokens() == 2) {
-				return st.nextToken();
-			}
+		String[] parts = splitRemote();
+		if (parts != null) {
+			return parts[0];
 		}
 		return null;
+	}
+
+	/**
+	 * Splits the remote string into its host and export path parts. A host given as a bracketed
+	 * IPv6 literal, as in "[fe80::1]:/exp", keeps its inner colons and is returned without the
+	 * brackets; any other remote must have exactly two non-empty ':'-separated parts. Returns null
+	 * when the remote does not fit either form.
+	 */
+	private String[] splitRemote() {
+		if (remote == null) {
+			return null;
+		}
+		if (remote.startsWith("[")) {
+			int close = remote.indexOf(']');
+			if (close < 2 || close + 1 >= remote.length() || remote.charAt(close + 1) != ':') {
+				return null;
+			}
+			String host = remote.substring(1, close);
+			String path = remote.substring(close + 2);
+			if (host.indexOf(':') < 0 || path.length() == 0 || path.indexOf(':') >= 0) {
+				return null;
+			}
+			return new String[] { host, path };
+		}
+		StringTokenizer st = new StringTokenizer(remote, ":");
+		if (st.countTokens() != 2) {
+			return null;
+		}
+		String host = st.nextToken();
+		return new String[] { host, st.nextToken() };
 	}
 
 	public String getRemotePath() throws ProtocolException {
